The crash reporting adapter's comments and debug log lines are hard to read. The main doc comments are a placeholder ("Initial") and untranslated Chinese. The log line for the normal "create the app" path uses the wrong method prefix. The two failure messages only say "Throwable 1" and "Throwable 2", and one message runs the text straight into the exception. Turning reporting off with Enabled "0" leaves no trace in the log. Integrators reading debug output should be able to tell what happened, which step failed and what the adapter does next.

The class has two jobs. It initializes Firebase Crashlytics from the bundled google-services.json, and it forwards exceptions to the default FirebaseCrashlytics instance. Its behaviour is reasonable, but what it tells a developer is poor. Anyone wiring the SDK into an app depends on the debug log and the doc comments to understand it, and both are weak in specific places.

The init method's Javadoc reads "Initial" followed by two bare @param tags. It does not mention the one setting the method reads, "Enabled". That is the main thing a caller needs to know. The string "0" switches reporting off. Any other value, or no value, keeps it on. A null map makes the method return early. The only place the switch is explained is an inline comment in Chinese, "配置开关 0-关闭 1-开启（默认开启）". It says the same as the English comment under it, but most readers of this codebase cannot read it. The Javadoc on SendUncaughtException is also Chinese and says nothing about the thread argument being ignored. That is worth stating, because a caller would reasonably expect the thread to appear in the report.

The log lines are worse. In initFirebase the first catch logs "initFirebase, Throwable 1: " plus the exception and the second logs "initFirebase, Throwable 2: ". Those numbers only make sense to someone reading the source side by side with the log. The first block reads and parses the asset. The second creates the FirebaseApp. The messages should name those steps. The first failure also deserves a note on what happens next: the second block still runs with whatever mInitParameters holds. Because the map is static, that can be values stored by an earlier call, or nothing.

The warning logged when FirebaseApp.getApps returns an empty list begins with "init, " even though it sits in initFirebase. Every other line in that method uses the "initFirebase, " prefix, so this line looks as if it came from a different method. Its wording, "FirebaseApp is not initialized", reads like an error, but it announces the normal path where the adapter is about to create the app. The opposite branch logs "initFirebase, FirebaseApp is initialized". That hides the important point, which the inline comment above the getApps check already states: when an app exists, the values just parsed from the asset are not used at all.

In init, the catch block logs "init, Exception" + e.toString() with no separator, so the output runs together, for example "init, Exceptionjava.lang.NullPointerException". The other handlers in the file all write ": " before the exception, so this one is simply inconsistent.

There is also a real gap when reporting is disabled. With Enabled set to "0", init returns silently. A developer who sees no crash reports and turns on debug output gets no line at all from this adapter. That looks the same as init never being called. A single debug line on that path fixes this, and it fits the rest of the file: it sits behind this.isDebug() like every other message and uses Log.d, as the success line after parsing does.

I am deliberately limiting the work to wording and documentation. Control flow stays the same. The Enabled check still compares the string with equals("0"). Both try blocks and their Throwable catches stay. Each log call keeps its level: the "no app yet" line stays Log.w and the "already exists" line stays Log.d. I considered moving the warning down to debug, since it describes the expected path, but a changed level can affect log filtering that integrators already use, and the problem here is the text, not the level. I am also leaving the parameter dump after a successful parse untouched.

The rewritten messages will read as follows. When the asset cannot be read or parsed: "initFirebase, could not read google-services.json, continuing with stored values: " plus the exception. When no app exists: "initFirebase, no FirebaseApp yet, creating one from google-services.json". When one exists: "initFirebase, FirebaseApp already exists, google-services.json values not applied". When creation fails: "initFirebase, could not create FirebaseApp: " plus the exception. The init handler gets its missing ": ". The new disabled line is "init, crash reporting disabled by Enabled=0". The long first message is split across two lines with a continuation indent of two tabs, matching how the FirebaseOptions builder chain is already wrapped in this method.

For documentation, the init Javadoc will describe the Enabled switch exactly as the code treats it: "0" disables, anything else or no value enables, and a null map means nothing is initialized. It will also say that the app is created from google-services.json only when no app exists yet. The Chinese inline comment becomes the English sentence "Enabled switch: "0" turns crash reporting off, "1" turns it on (on by default)". The existing English comment beneath it, which says only the exact string "0" skips initFirebase, stays true. initFirebase, which is private and has no doc comment, gets a short one explaining the two separate steps. I am keeping that to what the method body shows. The SendUncaughtException Javadoc becomes English, says the exception is recorded on the default FirebaseCrashlytics instance, and says the thread is not included. I am not claiming anything about how the library classifies recorded exceptions.

Example one: init is called with a map where Enabled is "0" and isDebug() is true. Today nothing is logged and init returns. After the change, one debug line, "init, crash reporting disabled by Enabled=0", is logged, and init still returns before initFirebase. No FirebaseApp is created either way.

Example two: Enabled is "1", the asset's project_info has no storage_bucket, and no FirebaseApp exists. The getString for "project_number" succeeds and fills GcmSenderId. The getString for "storage_bucket" throws a JSONException, so the StorageBucket put is skipped and the first catch runs. Today the log shows "initFirebase, Throwable 1: " plus the JSONException text, then "init, FirebaseApp is not initialized", then possibly "initFirebase, Throwable 2: ..." if build or initializeApp rejects the options. After the change the same sequence reads "initFirebase, could not read google-services.json, continuing with stored values: ...", then "initFirebase, no FirebaseApp yet, creating one from google-services.json", then, if creation fails, "initFirebase, could not create FirebaseApp: ...". The entries stored and the options built are exactly as before.

Edge cases are few, because no condition changes. The disabled message sits inside the existing equals("0") branch, before the return. A value like "0 " or the integer 0 behaves as before: the integer's toString is "0", so it is disabled, while "0 " is not. The new line appears only in the case that already returned. All messages stay behind isDebug(), so release builds log nothing new.

Nothing outside this class has to change. No public signature, return value, exception or stored format is touched. The parameter key "Enabled" and the mInitParameters keys stay as they are.

A test using a shadowed Log, for example under Robolectric, should check four things. With debug on and Enabled "0", the disabled line is logged and getApps stays empty. With Enabled "1" and an empty app list, the "no FirebaseApp yet" warning appears with the "initFirebase, " prefix. With an existing app, the "already exists" debug line appears. With debug off, none of these lines are emitted.

@@ -61,10 +61,17 @@
 	}
 
 	/**
-	 * Initial
+	 * Initializes Firebase Crashlytics for this SDK.
+	 * <p>
+	 * Reads the "Enabled" switch from the parameters: the string "0" turns crash
+	 * reporting off and nothing is initialized; any other value, or no value at all,
+	 * leaves it on. When enabled, the FirebaseApp is created from the bundled
+	 * google-services.json asset unless one already exists.
 	 * 
 	 * @param activity
+	 *            the context used to read the assets and to create the FirebaseApp
 	 * @param parameters
+	 *            the SDK parameters; when null, nothing is initialized
 	 */
 	@Override
 	public void init(Context activity, HashMap<String, Object> parameters) {
@@ -77,11 +84,14 @@
 		this.setContext(activity);
 
 		try {
-			// 配置开关 0-关闭 1-开启（默认开启）
+			// Enabled switch: "0" turns crash reporting off, "1" turns it on (on by default).
 			if (parameters.containsKey("Enabled")) {
 				// Only the exact string "0" skips initFirebase; any other value or a missing key
 				// proceeds.
 				if (parameters.get("Enabled").toString().equals("0")) {
+					if (this.isDebug()) {
+						Log.d(TAG, "init, crash reporting disabled by Enabled=0");
+					}
 					return;
 				}
 			}
@@ -91,11 +101,21 @@
 		} catch (Exception e) {
 
 			if (this.isDebug()) {
-				Log.e(TAG, "init, Exception" + e.toString());
-			}
-		}
-	}
-
+				Log.e(TAG, "init, Exception: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Creates the FirebaseApp from the bundled google-services.json asset.
+	 * <p>
+	 * Reading the asset and creating the app are separate steps: a read or parse
+	 * failure is logged and the app is still created from whatever values are
+	 * stored, and an app that already exists is kept as it is.
+	 * 
+	 * @param context
+	 *            the context used to open the asset and to create the FirebaseApp
+	 */
 	private void initFirebase(Context context) {
 		try {
 			AssetManager assetManager = context.getResources().getAssets();
@@ -147,7 +167,8 @@
 			}
 		} catch (java.lang.Throwable e) {
 			if (this.isDebug()) {
-				Log.e(TAG, "initFirebase, Throwable 1: " + e.toString());
+				Log.e(TAG, "initFirebase, could not read google-services.json, continuing with stored values: "
+						+ e.toString());
 			}
 		}
 		try {
@@ -155,7 +176,7 @@
 			List<FirebaseApp> oplist = FirebaseApp.getApps(context);
 			if (oplist == null || oplist.isEmpty()) {
 				if (this.isDebug()) {
-					Log.w(TAG, "init, FirebaseApp is not initialized");
+					Log.w(TAG, "initFirebase, no FirebaseApp yet, creating one from google-services.json");
 				}
 				// Entries missing from the map come through as null; any exception from build or
 				// initializeApp is logged below instead of propagating.
@@ -170,21 +191,24 @@
 				FirebaseApp.initializeApp(context, options);
 			} else {
 				if (this.isDebug()) {
-					Log.d(TAG, "initFirebase, FirebaseApp is initialized");
+					Log.d(TAG, "initFirebase, FirebaseApp already exists, google-services.json values not applied");
 				}
 			}
 		} catch (java.lang.Throwable e) {
 			if (this.isDebug()) {
-				Log.e(TAG, "initFirebase, Throwable 2: " + e.toString());
-			}
-		}
-	}
-
-	/**
-	 * 发送未捕获的异常
+				Log.e(TAG, "initFirebase, could not create FirebaseApp: " + e.toString());
+			}
+		}
+	}
+
+	/**
+	 * Reports an uncaught exception to Firebase Crashlytics by recording it on the
+	 * default FirebaseCrashlytics instance.
 	 * 
 	 * @param thread
+	 *            the thread the exception was thrown on; not included in the report
 	 * @param ex
+	 *            the exception to record
 	 */
 	@Override
 	public void SendUncaughtException(Thread thread, Throwable ex) {
